The Banner tests check where the dot indicator sits and which drawables the dots start with. They also check that autoplay turns pages only while the banner is attached to a window. Two behaviours have no test. Nothing checks that the focused dot follows the page as autoplay moves it, so the dots could stay stuck on the first page while the pager advances. Nothing checks that turning autoplay off really leaves the banner still. Both should be pinned down so these two promises of the autoplay attribute are covered.

The autoplay test builds a resumed activity and creates a Banner with `banner_isAutoPlayer` set to "true". It sets the banner as the content view, calls `showLocation` with two drawable ids, and then idles the main looper three seconds at a time. It asserts only `pager.getCurrentItem()`: 1 after the first step, still 1 while the banner is removed from its parent, and 0 after it is re-added. The indicator is never looked at in that test. The styleable test does read the dots, but only right after `showLocation`, when the first page is focused, so it says nothing about what happens when the page changes.

That leaves a real gap. The indicator is the user's only sign of which page they are on. If the banner's page-change handling forgot to move the focused drawable, every current assertion would still pass, because the pager index is right. The test should read the dots at each point where it already reads the page.

To make the dots readable I reuse the trick the styleable test already relies on. It sets `banner_indicator` to `@drawable/image_indicator_focus` and `banner_indicatorFocus` to `@drawable/image_indicator`, crossed on purpose. With the same crossed attributes on the autoplay banner, a dot showing `image_indicator` is the focused one and a dot showing `image_indicator_focus` is not. This also rules out the banner falling back to defaults. The styleable test reads each background with `shadowOf(...getBackground()).getCreatedFromResId()`. I put that in a small private helper taking the indicator and a dot index, so the six new dot checks stay short. I leave the styleable test's own assertions as they are.

Here are the expected values. Right after `showLocation`, dot 0 should report `R.drawable.image_indicator` and dot 1 `R.drawable.image_indicator_focus`, the same as the styleable test sees. After the first three seconds the pager is on page 1, so the dots should swap: dot 0 `image_indicator_focus`, dot 1 `image_indicator`. After re-attaching and the wrap back to page 0, they should swap back. I do not add a dot check for the detached stretch, because the page index there is already asserted unchanged and the dots follow from it.

The indicator is found the same way the styleable test finds it, `findViewById(R.id.ll_indicator)` cast to `LinearLayout`. I fetch it next to the pager lookup. The constructor call is now longer with four attributes, so I break it across lines in the builder style the styleable test uses. A short comment explains why the drawables are crossed.

The second gap is the off switch. Every test that involves time passes "true" for `banner_isAutoPlayer`, so nothing shows that the attribute decides anything. I add a test that builds the same resumed activity and banner with the attribute set to "false". It calls `showLocation` with the same two pages and idles the main looper for six seconds, which is two autoplay steps' worth by the first test's own timing. It then asserts the pager is still on 0. With autoplay on, the first test shows page 1 after three seconds, so a banner that ignored "false" would fail here. I set "false" explicitly rather than leaving the attribute out, because the test is about the switch, not about whatever the default happens to be.

The file's header comment says there are two tests and describes the autoplay one only in terms of attach and detach. Both statements would now be wrong. I reword it to mention the focused dot moving with the page and to describe the new test.

Nothing existing is loosened. The page assertions in the autoplay test stay exactly as they are, in the same order, and the dot checks are only added beside them. The new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `buildAttributeSet`, `setContentView`, `showLocation`, `findViewById` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Banner views under Robolectric. One test checks that styleable attributes position the
- * dot indicator and choose its drawables. The other checks that autoplay turns pages only while
- * the banner is attached to a window and resumes when it is re-added.
+ * dot indicator and choose its drawables. Another checks that autoplay turns pages only while
+ * the banner is attached to a window, resumes when it is re-added, and moves the focused dot along
+ * with the page. The last checks that a banner with autoplay switched off stays on its first page.
  */
 package com.box.view;
 
@@ -67,15 +68,27 @@
         // setup() takes the activity to resumed, so the banner added below is attached to a real
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.banner_isAutoPlayer, "true").build());
+        // The dot drawables are crossed as in the styleable test, so a dot showing image_indicator
+        // is the focused one.
+        Banner banner = new Banner(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.banner_isAutoPlayer, "true")
+                .addAttribute(R.attr.banner_indicator, "@drawable/image_indicator_focus")
+                .addAttribute(R.attr.banner_indicatorFocus, "@drawable/image_indicator")
+                .build());
         activity.setContentView(banner);
         banner.showLocation(new ArrayList<Integer>(Arrays.asList(R.drawable.image_indicator, R.drawable.image_indicator)));
         ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        LinearLayout indicator = (LinearLayout) banner.findViewById(R.id.ll_indicator);
+        assertEquals(R.drawable.image_indicator, dotResId(indicator, 0));
+        assertEquals(R.drawable.image_indicator_focus, dotResId(indicator, 1));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Three seconds of looper time are expected to cover one autoplay step, from page 0 to
         // page 1.
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
+        // The focus moves to the second dot along with the page.
+        assertEquals(R.drawable.image_indicator_focus, dotResId(indicator, 0));
+        assertEquals(R.drawable.image_indicator, dotResId(indicator, 1));
 
         ViewGroup parent = (ViewGroup) banner.getParent();
         // Removing the banner detaches it from the window. The unchanged page after another three
@@ -87,5 +100,23 @@
         looper.idleFor(Duration.ofSeconds(3));
         // Re-attached, the next step wraps past the last of the two pages back to 0.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.image_indicator, dotResId(indicator, 0));
+        assertEquals(R.drawable.image_indicator_focus, dotResId(indicator, 1));
+    }
+
+    @Test
+    public void autoplaySwitchedOffLeavesTheFirstPageInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.banner_isAutoPlayer, "false").build());
+        activity.setContentView(banner);
+        banner.showLocation(new ArrayList<Integer>(Arrays.asList(R.drawable.image_indicator, R.drawable.image_indicator)));
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
+        // Attached to a resumed window, an autoplaying banner would have stepped twice in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static int dotResId(LinearLayout indicator, int index) {
+        return shadowOf(indicator.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 }
